The log query's parameter builder repeats the same "copy this string filter only when it is non-empty" block eight times. Every new filter means another copy, and a mismatched key or getter is easy to miss. Each filter should take one line, and the resulting parameter map must stay exactly as it is.

Today `buildAdtLogParams` handles each optional string filter with its own three-line block. It calls `StringUtils.hasLength` on a getter and then `params.put` with a key. This happens for message, timeStart, timeEnd, userName, sourceCode, success, problemType and messageId. Only the key and the getter differ between these blocks. With this much boilerplate, a slip is hard to spot, such as checking one getter and putting another. The intentional difference is also buried: timeStart goes under "startTime" while timeEnd keeps "timeEnd".

I want a small private static helper that takes the map, the key and the value, and puts the value only when `StringUtils.hasLength` holds. Each filter then becomes one call with its key written next to its getter, so the odd "startTime" key is easy to see. I keep the existing comment above that call. I thought about a table of key/getter pairs walked in a loop. With `@Data` getters it would need method references or reflection, which is heavier than the problem calls for. I also leave the tenant list and the paging lines alone. They follow different rules (a collection check and arithmetic), so forcing them into the same helper would hide what they do.

The behaviour has to be identical. Null and empty strings are still skipped, because the helper applies the same `hasLength` test. Non-empty values, including blanks like " ", are still copied, as they are now. The keys stay the same and stay in the same order, although a `HashMap` does not care about order anyway. The method is private and static, so the public `buildAdtLogParams(AdeLogRequest, List<String>)` signature that the service calls does not change. Lombok's generated accessors are not affected either.

For example, a request with message "" and timeStart "2024-01-01" produces a map with "startTime" → "2024-01-01" and no "message" key, both before and after the change. A request with userName "alice", success "true", pageNum "3" and pageSize "100" gives "userName", "success", "limitStart" 200 and "limitEnd" 100 in both versions. A test should cover the empty and null skips for each key, the "startTime" mapping, and the unchanged paging values.

@@ -80,37 +80,21 @@
      */
     public static Map<String, Object> buildAdtLogParams(AdeLogRequest adeLogRequest, List<String> tenantIds) {
         Map<String, Object> params = new HashMap<>(8);
-        if (StringUtils.hasLength(adeLogRequest.getMessage())) {
-            params.put("message", adeLogRequest.getMessage());
-        }
+        putIfHasLength(params, "message", adeLogRequest.getMessage());
         // The map key differs from the field name here, while the end time keeps the key
         // "timeEnd".
-        if (StringUtils.hasLength(adeLogRequest.getTimeStart())) {
-            params.put("startTime", adeLogRequest.getTimeStart());
-        }
-        if (StringUtils.hasLength(adeLogRequest.getTimeEnd())) {
-            params.put("timeEnd", adeLogRequest.getTimeEnd());
-        }
-        if (StringUtils.hasLength(adeLogRequest.getUserName())) {
-            params.put("userName", adeLogRequest.getUserName());
-        }
-        if (StringUtils.hasLength(adeLogRequest.getSourceCode())) {
-            params.put("sourceCode", adeLogRequest.getSourceCode());
-        }
-        if (StringUtils.hasLength(adeLogRequest.getSuccess())) {
-            params.put("success", adeLogRequest.getSuccess());
-        }
-        if (StringUtils.hasLength(adeLogRequest.getProblemType())) {
-            params.put("problemType", adeLogRequest.getProblemType());
-        }
+        putIfHasLength(params, "startTime", adeLogRequest.getTimeStart());
+        putIfHasLength(params, "timeEnd", adeLogRequest.getTimeEnd());
+        putIfHasLength(params, "userName", adeLogRequest.getUserName());
+        putIfHasLength(params, "sourceCode", adeLogRequest.getSourceCode());
+        putIfHasLength(params, "success", adeLogRequest.getSuccess());
+        putIfHasLength(params, "problemType", adeLogRequest.getProblemType());
         // The whole list goes under "tenantId", taken from the parameter and not from the
         // request's own tenantId field.
         if (!CollectionUtils.isEmpty(tenantIds)) {
             params.put("tenantId", tenantIds);
         }
-        if (StringUtils.hasLength(adeLogRequest.getMessageId())) {
-            params.put("messageId", adeLogRequest.getMessageId());
-        }
+        putIfHasLength(params, "messageId", adeLogRequest.getMessageId());
         // Offset is (pageNum - 1) * pageSize, so pageNum "3" and pageSize "100" give 200; a null
         // or non-numeric value throws NumberFormatException.
         params.put("limitStart", (Integer.parseInt(adeLogRequest.getPageNum()) - 1) *
@@ -120,4 +104,13 @@
         params.put("limitEnd", Integer.parseInt(adeLogRequest.getPageSize()));
         return params;
     }
+
+    /**
+     * Puts the value under the given key only when it is a non-empty string.
+     */
+    private static void putIfHasLength(Map<String, Object> params, String key, String value) {
+        if (StringUtils.hasLength(value)) {
+            params.put(key, value);
+        }
+    }
 }
